When an unholy scroll tooltip is too tall for its frame, the text is cut off at the frame's edge and can be scrolled, but nothing on screen says so. A player sees text that simply stops, and once scrolling has no idea how much is left or whether the end has been reached. Please show a slim scrollbar beside the text whenever part of it is out of view, reflecting how much is visible and where the reader is. Tooltips whose text fits should look as they do now, and scrolling itself should behave exactly as before.

The offset is worked out in prepare and consumed in beforeText. prepare sets session.maxScroll to the distance by which the end of the text, plus two pixels, passes bounds.bottom() - 13, clamps the stored offset to that, and hands the bounds and the offset to a Frame. beforeText then clips to the frame inset by 10 px at the sides and 13 px at top and bottom, and translates upward by the offset. Nothing else reaches the screen from here, so a tooltip with 85 px of hidden text looks the same as one that just happens to end at the clip edge.

The information a reader needs already exists at that point, but half of it is dropped. The scroll range lives in the session and never makes it into the Frame, which carries only bounds and scroll. With the offset alone I can say how far the text has moved, but not how much remains. So the first thing the drawing step needs is maxScroll in the same per-pass record, taken at the same moment as the offset, so the two always agree within a pass.

I considered a lighter hint, such as an arrow at the bottom edge while more text follows. It would answer "is there more" but not "how much" or "where am I", and it would need a second arrow for the top. A track with a thumb answers all three with two filled rectangles, and both numbers behind it are already computed. It also needs no new texture and no translated text.

Where to draw it matters more than how. end looks tempting, since it releases the clip, but by then beforeText has translated the pose by the negative offset, and nothing in end takes that back. A bar drawn there would either drift with the text or depend on whether the caller has restored the pose by that time. Drawing at the start of beforeText, before the clip and the translation, avoids the question: the bar uses the same coordinates as the bounds and stays still while the text moves. The GuiGraphics mixin already calls beforeText in each tooltip pass, so no caller has to change.

The bar goes in the right margin. The text is clipped at bounds.right() - 10, so a two-pixel gap and a two-pixel width put the bar from right - 8 to right - 6, where it can never cover a glyph. Vertically the track follows the clip exactly, from bounds.y() + 13 to bounds.bottom() - 13, so its ends line up with the visible text. The frame's artwork probably has some border in that margin, so the colours and the exact column are worth a look in the game; they are constants and easy to shift.

The thumb's height is the visible share of the whole: track height squared over track height plus maxScroll. Take bounds with y 7 and bottom 150, textY 20 and contentHeight 200. The range is 222 - 137 = 85 and the track runs from 20 to 137, so it is 117 high. The thumb is 13689 / 202, which is 67 in integer division, leaving 50 px of travel. At offset 0 it starts at 20; at offset 16 it starts at 29; at offset 85 it starts at 70 and ends at 137, flush with the track. Today the three positions differ only in how far the text is shifted, with no other sign of where the reader is.

Very long text would shrink the thumb to nothing, so I give it a floor of 8 px. With the same bounds and a contentHeight of 6000 the range is 5885 and the proportional height would be 2; the floor makes it 8 and the travel 109. The position has to be computed from the travel that is left after the floor, not from the raw proportion, otherwise the thumb would run past the bottom of the track.

That long case also raises a question of honesty at the ends. Offset 16 out of 5885 gives 109 * 16 / 5885, which truncates to 0, and the thumb would claim the reader is still at the top. I push any non-zero offset to at least one pixel. The bottom needs no such correction, because truncation already keeps the thumb short of the end until the offset equals the range: offset 5870 gives 108, and only 5885 gives 109. A thumb touching an end therefore means that end is reached, except on a track only 9 px high, where the one-pixel nudge alone already brings it to the bottom.

Two situations must draw nothing. If maxScroll is 0 the text fits, even when the tooltip was marked oversized, and a full-length bar would be noise; skipping it also keeps the division by maxScroll safe. If the frame is so short that the track is no taller than the minimum thumb, there is no room for it to move, so the bar is left out as well. Past those two checks the thumb is always at least one pixel shorter than the track, so the one-pixel nudge cannot push it out.

The scrolling behaviour stays untouched. The clip rectangle and the translation keep their values, the clamping in prepare is the same, and the public methods keep their signatures. The only thing that changes between present and new output is the bar itself. The comment at the top of the file lists the steps of a pass in order, so it should mention that beforeText now draws as well.

A test should pin the geometry more than the pixels: the 85 px example at offsets 0, 16 and 85, the 6000 px example at offsets 16, 5870 and 5885, and no bar for a range of 0 or a track of 8 px or less. The Frame record is private, so such a test would probably go through prepare and beforeText and check the rectangles handed to the graphics object. By eye, I would confirm that the bar stays put while the text moves under it.

@@ -2,7 +2,8 @@
  * Keeps static state for scrolling the text of an oversized unholy scroll tooltip, both within one
  * render pass and between passes. Each pass calls begin, optionally markOversized, then prepare,
  * then beforeText before the text is drawn, and finally end. scroll is driven by screen input and
- * only changes the offset that the next prepare reads.
+ * only changes the offset that the next prepare reads. beforeText also draws a scrollbar beside the
+ * text when part of the text is out of view.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -18,6 +19,14 @@
      * still being rendered.
      */
     private static final long ACTIVE_NANOS = 250_000_000L;
+    /** Space between the right edge of the clipped text and the scrollbar. */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_WIDTH = 2;
+    /** Keeps the thumb visible however long the text is. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /** Both colors are ARGB. */
+    private static final int TRACK_COLOR = 0x60000000;
+    private static final int THUMB_COLOR = 0xC0B8A0D8;
     private static Session session;
     private static Frame frame;
     private static boolean oversized;
@@ -43,7 +52,36 @@
         }
     }
 
-    private record Frame(UnholyScrollTooltipFrame.Bounds bounds, int scroll) {
+    /** What one render pass draws. The scrollbar track spans the same height as the text clip. */
+    private record Frame(UnholyScrollTooltipFrame.Bounds bounds, int scroll, int maxScroll) {
+        /** False when all text is in view or the track is too short for the thumb to move. */
+        private boolean hasScrollbar() {
+            return maxScroll > 0 && trackHeight() > MIN_THUMB_HEIGHT;
+        }
+
+        private int trackTop() {
+            return bounds.y() + 13;
+        }
+
+        private int trackHeight() {
+            return bounds.bottom() - 13 - trackTop();
+        }
+
+        /** The visible share of the text, as a share of the track. */
+        private int thumbHeight() {
+            int track = trackHeight();
+            return Math.max(MIN_THUMB_HEIGHT, track * track / (track + maxScroll));
+        }
+
+        /**
+         * The thumb touches an end of the track only when the text is at that end: rounding down
+         * keeps it off the bottom, and any offset above 0 moves it at least 1 px from the top.
+         */
+        private int thumbTop() {
+            if (scroll <= 0) return trackTop();
+            int travel = trackHeight() - thumbHeight();
+            return trackTop() + Math.max(1, travel * scroll / maxScroll);
+        }
     }
 
     public static void begin(int mouseX, int mouseY) {
@@ -74,16 +112,31 @@
         session.maxScroll = Math.max(0, textY + contentHeight + 2 - (bounds.bottom() - 13));
         session.scroll = Math.min(session.scroll, session.maxScroll);
         session.lastRenderNanos = System.nanoTime();
-        frame = new Frame(bounds, session.scroll);
+        frame = new Frame(bounds, session.scroll, session.maxScroll);
     }
 
     public static void beforeText(GuiGraphics graphics) {
         if (frame == null) return;
+        drawScrollbar(graphics);
         UnholyScrollTooltipFrame.Bounds bounds = frame.bounds();
         // Clips to the frame inset 10 px on each side and 13 px top and bottom, then shifts the
         // text up by the offset.
         graphics.m_280588_(bounds.x() + 10, bounds.y() + 13, bounds.right() - 10, bounds.bottom() - 13);
         graphics.m_280168_().m_252880_(0f, -frame.scroll(), 0f);
+    }
+
+    /**
+     * Draws the track and the thumb in the margin to the right of the text. This has to happen
+     * before beforeText clips and shifts, so that the bar stays in place while the text moves.
+     */
+    private static void drawScrollbar(GuiGraphics graphics) {
+        if (!frame.hasScrollbar()) return;
+        int left = frame.bounds().right() - 10 + BAR_GAP;
+        int right = left + BAR_WIDTH;
+        int trackTop = frame.trackTop();
+        int thumbTop = frame.thumbTop();
+        graphics.m_280509_(left, trackTop, right, trackTop + frame.trackHeight(), TRACK_COLOR);
+        graphics.m_280509_(left, thumbTop, right, thumbTop + frame.thumbHeight(), THUMB_COLOR);
     }
 
     public static void end(GuiGraphics graphics) {
